Sprite sheets can only hold frames in a single column. The constructor that takes an explicit frame width and height accepts a frame narrower than the image, but every drawing method only slides the image upward. So on a sheet with several columns of frames, only the left column is ever reachable. Higher frame indices fall below the image and draw nothing. Grid sheets should work: frames read left to right across a row, then continue on the next row down. Existing single-column strips must draw exactly as they do today, because every sprite currently in the game is one.

Today the class treats its image as a vertical strip. Every drawing path computes the same thing. It clips a rectangle of width by height at the anchored point. Then it draws the image shifted up by height times the frame number, with the horizontal position fixed at x minus anchorX. drawFrame takes the frame number from its argument. drawAnimated and drawCycled derive it from GameUtil.tick and reduce it modulo frameCount. Nothing ever moves the image sideways.

For two of the constructors that is consistent. They set width to the full image width and height to the image height divided by the frame count, so the strip is the whole picture. The constructor that takes frameWidth and frameHeight breaks that assumption. It stores a frame width that can be smaller than the image, which only makes sense if frames also sit side by side. Consider a 64 by 32 image built with 16 by 16 frames and a count of 8. Frame 0 clips the top-left 16 by 16 square and shows it. Frame 1 shifts the image up 16 and shows the square below it. Frame 5 shifts it up 80, past the bottom of a 32-pixel image, so the clip shows nothing. Frames 2 through 7 are all blank. The three columns to the right can never appear.

I want the frame index to map row-major onto a grid. The number of columns is the image width divided by the frame width. For frame n, the column is n modulo columns and the row is n divided by columns. The image is then drawn left by column times width and up by row times height. In the 64 by 32 example there are 4 columns. Frame 5 lands in column 1 of row 1, so the image is drawn at x minus anchorX minus 16 and y minus anchorY minus 16. The clip then holds the second square of the second row. Frame 3 lands in column 3 of row 0, shifted left 48 and not up at all.

The key property is that a one-column strip behaves exactly as before. When width equals the image width, columns is 1. Then n modulo 1 is 0 and n divided by 1 is n, so the offsets reduce to zero sideways and height times n upward, the current formula. Take the 3-argument constructor with a 64-pixel-tall image and 4 frames. Its height is 16, and drawFrame with index 2 still draws 32 pixels higher in the same place. The enemy sprites, the shot sprite and the flame sprites in the game all use the strip constructors, so none of them change. BattleScreen calls drawFrame with indices reduced modulo 5, and those keep mapping to the same rows.

To get there I need the column count stored per sprite. I add a private short field for it and a private method that sets width, height and columns together. All three constructors call that method instead of assigning width and height directly. The default size stays the image width and the image height divided by initialFrameCount. This keeps the rule for columns in one place rather than repeating a division in each constructor. The field stays private, so callers see no new names. width, height and frameCount keep their public types and meanings, which matters because BattleScreen reads frameCount and Enemy2 reads flameX and flameY.

The column count needs a guard. A frame width of zero would make the division throw. A frame wider than the image would give zero columns, and the later modulo would then throw. In both cases I fall back to one column, which is the present strip behaviour. That is the honest reading of a sheet that cannot hold more than one frame across.

The three drawing paths currently each repeat the clip and the offset arithmetic. Adding a horizontal term to each copy would triple the new logic. Instead I route them through one private helper that takes the frame number, sets the clip and draws with both offsets. drawFrame passes its index straight through. drawAnimated and drawCycled keep their switch on frameCount. The case for a single frame calls the helper with frame 0, which clips and draws at the unshifted position exactly as the current case does. Keeping that switch also preserves one quirk: with a single frame, drawAnimated never divides by frameSpeed, so a frameSpeed of 0 stays harmless there. The default branches pass tick divided by frameSpeed modulo frameCount, and tick modulo frameCount, unchanged. Each method keeps its comment about which frame is picked.

Some things stay as they are. The clip is still left set after each call, which the drawFrame comment says. The plain draw method still draws the whole image with no clip, so on a grid sheet it shows every frame at once, just as it shows the whole strip today. Out-of-range indices are not wrapped. They already draw nothing today, and callers such as BattleScreen reduce their indices themselves. I update the class header comment, since it currently says frames are stacked top to bottom. I also update the drawFrame comment so its shifted-up example remains true and mentions the sideways shift.

A test should pin down both layouts. For a one-column strip, each frame index should give the same draw coordinates as the current formula, including frame 0 through the single-frame case of drawAnimated and drawCycled. For a 64 by 32 sheet with 16 by 16 frames, frame 5 should draw at left minus 16 and top minus 16, and frame 3 at left minus 48 and top, with the clip always at the anchored point and the frame size. A frame width of 0, or one larger than the image, should behave like a single column and not throw.

@@ -1,9 +1,10 @@
 /*
- * Draws one image that holds animation frames stacked top to bottom, placed by an anchor offset
- * from the given point. The constructors load the image and set the frame size, by default the
- * full width and the height divided by the frame count. The drawing methods clip to one frame and
- * shift the image up so the chosen frame shows, taking the frame from an index or from
- * GameUtil.tick.
+ * Draws one image that holds animation frames laid out in a grid, read left to right and then top
+ * to bottom, placed by an anchor offset from the given point. The constructors load the image and
+ * set the frame size, by default the full width and the height divided by the frame count, so a
+ * plain strip has one column and its frames run top to bottom. The drawing methods clip to one
+ * frame and shift the image left and up so the chosen frame shows, taking the frame from an index
+ * or from GameUtil.tick.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -18,18 +19,17 @@
     private Image image;
     private byte anchorX;
     private byte anchorY;
+    private short columns;
 
     public Sprite2(String imageName, int initialFrameCount, int anchorX, int anchorY) {
         this.initImage(imageName, initialFrameCount, anchorX, anchorY);
-        this.width = (short) this.image.getWidth();
         // A 64-pixel-tall image with 4 frames gives height 16.
-        this.height = (short) (this.image.getHeight() / initialFrameCount);
+        this.setFrameSize(this.image.getWidth(), this.image.getHeight() / initialFrameCount);
     }
 
     public Sprite2(String imageName, int initialFrameCount, int anchorX, int anchorY, int frameWidth, int frameHeight) {
         this.initImage(imageName, initialFrameCount, anchorX, anchorY);
-        this.width = (short) frameWidth;
-        this.height = (short) frameHeight;
+        this.setFrameSize(frameWidth, frameHeight);
     }
 
     public Sprite2(String imageName, int initialFrameCount, int anchorX, int anchorY, boolean hasFlame, int flameX, int flameY) {
@@ -38,8 +38,7 @@
         this.hasFlame = hasFlame;
         this.flameX = (byte) flameX;
         this.flameY = (byte) flameY;
-        this.width = (short) this.image.getWidth();
-        this.height = (short) (this.image.getHeight() / initialFrameCount);
+        this.setFrameSize(this.image.getWidth(), this.image.getHeight() / initialFrameCount);
     }
 
     private void initImage(String imageName, int initialFrameCount, int anchorX, int anchorY) {
@@ -50,12 +49,29 @@
         this.hasFlame = false;
     }
 
+    private void setFrameSize(int frameWidth, int frameHeight) {
+        this.width = (short) frameWidth;
+        this.height = (short) frameHeight;
+        // A 64-pixel-wide image with 16-pixel frames has 4 columns. A zero width, or a frame wider
+        // than the image, still counts as one column so a plain strip keeps working.
+        int fit = frameWidth > 0 ? this.image.getWidth() / frameWidth : 1;
+        this.columns = (short) (fit > 0 ? fit : 1);
+    }
+
+    private void drawClipped(Graphics g, int x, int y, int frame) {
+        int left = x - this.anchorX;
+        int top = y - this.anchorY;
+        // Frame 5 in a grid of 4 columns sits in column 1 of row 1, so the image is drawn one frame
+        // width further left and one frame height further up. Anchor 20 is TOP | LEFT.
+        g.setClip(left, top, this.width, this.height);
+        g.drawImage(this.image, left - frame % this.columns * this.width, top - frame / this.columns * this.height, 20);
+    }
+
     public void drawFrame(int frameIndex, Graphics g, int x, int y) {
-        // The clip stays set after the call. Drawing the image height * frameIndex higher puts
-        // that frame inside the clip, so frame 2 of 16-pixel frames is shifted up 32. Anchor 20 is
-        // TOP | LEFT.
-        g.setClip(x - this.anchorX, y - this.anchorY, this.width, this.height);
-        g.drawImage(this.image, x - this.anchorX, y - this.anchorY - this.height * frameIndex, 20);
+        // The clip stays set after the call. In a one-column strip the image is drawn
+        // height * frameIndex higher, so frame 2 of 16-pixel frames is shifted up 32; in a grid it
+        // also moves left by the frame's column.
+        this.drawClipped(g, x, y, frameIndex);
     }
 
     public void draw(Graphics g, int x, int y) {
@@ -64,27 +80,25 @@
     }
 
     public void drawAnimated(Graphics g, int x, int y, int frameSpeed) {
-        g.setClip(x - this.anchorX, y - this.anchorY, this.width, this.height);
         switch (this.frameCount) {
             case 1:
-                g.drawImage(this.image, x - this.anchorX, y - this.anchorY, 20);
+                this.drawClipped(g, x, y, 0);
                 break;
             default:
                 // tick / frameSpeed % frameCount picks the frame: tick 10 with frameSpeed 2 and 3
                 // frames gives 5 % 3 = 2.
-                g.drawImage(this.image, x - this.anchorX, y - this.anchorY - GameUtil.tick / frameSpeed % this.frameCount * this.height, 20);
+                this.drawClipped(g, x, y, GameUtil.tick / frameSpeed % this.frameCount);
         }
     }
 
     public void drawCycled(Graphics g, int x, int y) {
-        g.setClip(x - this.anchorX, y - this.anchorY, this.width, this.height);
         switch (this.frameCount) {
             case 1:
-                g.drawImage(this.image, x - this.anchorX, y - this.anchorY, 20);
+                this.drawClipped(g, x, y, 0);
                 break;
             default:
                 // Steps one frame per tick value; tick 7 with 3 frames shows frame 1.
-                g.drawImage(this.image, x - this.anchorX, y - this.anchorY - GameUtil.tick % this.frameCount * this.height, 20);
+                this.drawClipped(g, x, y, GameUtil.tick % this.frameCount);
         }
     }
 }
